On the tiles of the user's own most watched channels, replay availability is conveyed only by an icon. The channel has no text of its own whenever a programme title is present. A screen reader user may therefore hear a programme and a time without learning which channel it is or that it can be replayed. The live tiles already carry a fuller text that mentions replay. Make each on-device tile announce its channel, its programme and its time, with replay availability when it applies. What is drawn on screen, and the texts of the live tiles, should stay as they are.

The on-device tile gives sighted users more than it gives a screen reader. Replay is a matter of `replayIcon` being VISIBLE or GONE, and nothing beside that call supplies words for it. The first line takes the program title when there is one and falls back to the channel title only when it is empty, so with a programme present no line of text names the channel. The second line is the bare time range.

The live tile is already better off. It builds a `secondLine` that puts `replayAvailableLabel` before the time range when the item is repeatable, and the comment there calls the result the fuller text. The label comes from a string resource named `ACCESSIBILITY_REPLAY_AVAILABLE`, so it is probably meant to be spoken. The wording and the translated label therefore exist; the on-device tile just never uses them.

I want one description on the tile's `itemView`, composed of channel, programme and time. The alternative is to describe the children separately, with a text on the replay icon, another on the logo and the time left alone. That makes the announcement depend on the order of views in the layout. It would also say the channel twice when the first line has already fallen back to the channel title. A description on the root replaces the collected child texts when the tile is focused as a whole, which is probably the case since the whole tile is what the user taps.

The rule for adding the label should live in one place. I move the choice between the plain and the prefixed time into a small `getSpokenTime` helper that both kinds of tile call. For the live tile the result is identical: with 20:00 and 21:00 it is "20:00 - 21:00" when not repeatable, and the label, a space and "20:00 - 21:00" when repeatable. The constructor comment on the label mentions only the second-line text, so it has to cover the new use too.

Take an on-device item with channel "Channel One", programme "Evening News", 20:00 to 21:00, repeatable, and suppose the label reads "Replay available". Today the two lines hold "Evening News" and "20:00 - 21:00", and the replay fact exists only as a visible icon. With the change the lines and the icon are the same, and the tile's description is "Channel One, Evening News, Replay available 20:00 - 21:00". If the same item is not repeatable, the description ends in plain "20:00 - 21:00".

Empty titles need care, because the existing fallback shows that a program title can be empty. Each title is added only when `StringUtil.isNotEmpty` accepts it, together with its separator, so no stray comma appears. With no programme title the example becomes "Channel One, Replay available 20:00 - 21:00", which names the channel once. With neither title, only the time part remains. Tiles are recycled, so the description is set on every bind without a condition; a tile that showed a repeatable item cannot keep announcing replay for the next one.

I reuse the `repeatable` value that already drives the icon rather than asking the item again, so what is spoken and what is drawn cannot disagree. The visible `setText` calls stay untouched, because putting the label into the second line itself would change the screen for everybody. The landing code creates this line through its constructor, and nothing about those arguments needs to change.

A test should bind an on-device tile with both titles, once repeatable and once not, and check the description exactly, along with the unchanged text of both lines. It should then cover an empty program title, and rebind one holder from a repeatable to a non-repeatable item. A check that the live tile's fuller text is the same in both replay states guards the shared helper. It is still worth listening to a tile on a device, to confirm that the root view takes the focus as I expect.

@@ -82,7 +82,8 @@
         // returns this same instance.
         this.itemDecoration = new SwimmingLinesItemDecorator(UiUtil.dimenToPx(activity, R.dimen.spacing_between_live_tile_start_margin),
                 UiUtil.dimenToPx(activity, R.dimen.spacing_between_live_tile_inner_margin), 0);
-        // Prefixed to the time range in the second-line text when replay is available.
+        // Prefixed to the time range when replay is available, both in the second-line text of live
+        // tiles and in the spoken description of on-device tiles.
         this.replayAvailableLabel = activity.getString(R.string.ACCESSIBILITY_REPLAY_AVAILABLE);
     }
 
@@ -124,10 +125,7 @@
                 liveTileHolder.liveTile.setWillNotDrawTile(false);
                 liveTileHolder.liveTile.setFirstLine(item.getProgramTitle(), "");
 
-                String secondLine = formattedTime;
-                if (repeatable) {
-                    secondLine = this.replayAvailableLabel + " " + formattedTime;
-                }
+                final String secondLine = this.getSpokenTime(formattedTime, repeatable);
 
                 // The second argument is the fuller text: with start "20:00" and end "21:00" it is
                 // "20:00 - 21:00", or the replay label, a space and "20:00 - 21:00" when
@@ -192,6 +190,10 @@
 
             // GONE rather than INVISIBLE, so a hidden replay icon takes no space in the layout.
             UiUtil.setVisibility(onDeviceTileHolder.replayIcon, repeatable ? View.VISIBLE : View.GONE);
+            // The icon says nothing to a screen reader, so the tile as a whole gets a description.
+            // It is set on every bind, which also replaces the one left by a recycled item.
+            onDeviceTileHolder.itemView.setContentDescription(
+                    this.getOnDeviceTileDescription(item, this.getSpokenTime(formattedTime, repeatable)));
             String programTitle = item.getProgramTitle();
             // Falls back to the channel title when the program title is empty.
             onDeviceTileHolder.firstLine.setText(StringUtil.isNotEmpty(programTitle) ? programTitle : item.getChannelTitle());
@@ -296,6 +298,32 @@
     public void onShowAllClicked() {
     }
 
+    /**
+     * Returns the time range as it should be announced: preceded by the replay label when the item
+     * can be replayed, unchanged otherwise.
+     */
+    private String getSpokenTime(final String formattedTime, final boolean repeatable) {
+        if (repeatable) {
+            return this.replayAvailableLabel + " " + formattedTime;
+        }
+        return formattedTime;
+    }
+
+    /**
+     * Returns the channel title, the program title and the spoken time, separated by commas. An
+     * empty title is left out together with its separator.
+     */
+    private String getOnDeviceTileDescription(final IMostWatchedChannel item, final String spokenTime) {
+        final StringBuilder description = new StringBuilder();
+        if (StringUtil.isNotEmpty(item.getChannelTitle())) {
+            description.append(item.getChannelTitle()).append(", ");
+        }
+        if (StringUtil.isNotEmpty(item.getProgramTitle())) {
+            description.append(item.getProgramTitle()).append(", ");
+        }
+        return description.append(spokenTime).toString();
+    }
+
     private void trackItemPromotion(int listPosition, IMostWatchedChannel channel) {
         // The feed id fills both the feed id and the item type, and the section comes from the
         // current page's last category.
